The pull-to-refresh arrow in the list header jumps when the user changes direction quickly. Both flips are fixed half turns from a fixed start angle. If the drag crosses back over the release threshold while a flip is still running, the arrow first snaps to the far end and then turns the whole way back. The same happens in the other direction.

The arrow should instead always continue from the angle it is showing at that moment. A reversal should take only as long as the remaining turn. Idle, ready and refreshing states must behave as they do today.

The header animates its arrow with two animation objects built once in `init`. `rotateUp` goes from 0 to -180 degrees, and `rotateDown` goes from -180 back to 0. Both pivot on the arrow's centre, last 180 ms and fill after, so the arrow keeps its final angle. `setState` picks between them. Going from 0 to 1 calls `arrow.clearAnimation()` and then `arrow.startAnimation(rotateUp)`. Going from 1 to 0 calls `arrow.startAnimation(rotateDown)`. Going to 2 clears the animation and hides the arrow behind the progress bar.

Each of these animations always starts from its own fixed angle and ignores where the arrow is drawn right now. That is fine when a flip has finished before the next state change. A pull gesture does not guarantee that, though. The list drives the header with `setState(1)` once the visible height passes its threshold and `setState(0)` when it drops below again. Both calls can come within a single 180 ms flip if the finger hovers around the threshold.

Take the concrete case. At time 0 the header moves from 0 to 1, and `rotateUp` starts. At 90 ms the user pulls back, and `setState(0)` starts `rotateDown`. The framework's default interpolator for these animations is accelerate-decelerate, which gives exactly one half at the midpoint. So the arrow is drawn at -90 degrees at that moment. The new animation begins at -180, so the arrow jumps a quarter turn away from where it was, then spends the full 180 ms coming back to 0. The reverse case is just as bad. If `rotateDown` is at -120 when the state goes back to 1, the `clearAnimation()` call snaps the arrow to 0 before `rotateUp` turns it through the whole half circle again.

The fix is to treat every flip as "turn from the current angle to the target angle". I want a single private helper that takes a target angle. It builds a fresh `RotateAnimation` from the current angle to that target, with the same pivot and fill-after as today. Its duration is scaled by the share of the half turn that remains. The two prebuilt objects then go away, because a fixed start angle is exactly the problem. In the example above, the reversal at 90 ms gives a turn from -90 to 0 lasting 90 ms. The arrow moves straight back without any jump. A flip from rest still gives 0 to -180 in 180 ms, identical to today.

The catch is knowing the current angle. A view animation does not change the view's properties. It only transforms the drawing, so I cannot read an angle back from the arrow. One alternative is to move the arrow to property animation and read its rotation. That would change how the whole arrow is driven, and it relies on API levels this file does not otherwise touch. I would rather keep the view animation the file already uses and do my own bookkeeping.

For the bookkeeping, I record the start angle, the target angle, the start time and the duration of the flip in flight. A second helper replays that: it computes the elapsed fraction and runs it through the same interpolator instance the animation uses. `RotateAnimation` computes its angle as from plus (to minus from) times the interpolated time, so the same formula gives the same angle the frame shows. To make that exact, I set the interpolator explicitly to an `AccelerateDecelerateInterpolator`, which keeps the present feel. I also keep it in a final field so both sides share it. Past the end, the helper returns the target. Before any flip, the duration is zero and it returns the resting angle.

Timing also needs to line up. `startAnimation` marks the animation to start on its first drawn frame. My recorded start would then be ahead of the real one by up to a frame, and a quick reversal would still jump a few degrees. So I take `AnimationUtils.currentAnimationTimeMillis()`, set it as the animation's start time, attach the animation with `setAnimation` and invalidate the arrow. With that, the animation and my record share one clock and one start. If the arrow is not drawn for a while, the animation is simply further along when it is drawn, and my record agrees.

The refreshing state needs its own reset. Entering 2 used to clear the animation, and leaving 2 for 0 cleared it again. Both become a small reset helper. It clears the animation and also puts the recorded angles back to pointing down with zero duration. Without that, a later `setState(1)` after a refresh would read a stale record. It would then start from an angle the arrow no longer shows, because clearing the animation sends it back to 0. After the reset, a flip from 2 to 1 starts at 0 and turns the full half circle over 180 ms, as it does today.

There are a few edge cases. If the current angle already equals the target, the helper returns without starting anything. The fill-after of the last flip already holds the arrow there, and a zero-length animation would only add noise. For very small remaining turns, the rounded duration is floored at one millisecond. That way the record never divides by zero, and the animation is never built with a zero duration by accident. The "already in state 1" branch in case 1 stays as it is. The early return at the top of `setState` stays too, since the choice of flip still depends on the previous state.

Restarting the easing on a reversal means the new turn begins at zero angular speed, while the interrupted one was moving at full speed. This is a small visible kink, not a jump. A hand-rolled velocity-preserving curve would be far more code for little gain in a 180 ms flip.

The class comment says that moving between 0 and 1 flips the arrow with 180-degree rotations. That is no longer accurate, so it should say the arrow turns from its current angle. The comment in `init` describing the two prebuilt rotations goes away along with them. The new constants for the down angle, the up angle and the half-turn duration carry the values that used to be literals. That way the scaled duration and the angles come from one place. The `Animation` import stays in use for the local variable, and the imports for `AnimationUtils`, `Interpolator` and `AccelerateDecelerateInterpolator` have to be added.

None of this changes anything a caller sees through the public methods. `setState`, `setVisibleHeight` and `getHeaderHeight` keep their signatures and behaviour. The visibility swap between arrow and progress bar is untouched, and the status texts for each state are the same resources as before. The list calling `setState(0)`, `setState(1)` and `setState(2)` gets the same texts and visibilities in every order it uses today. Only the arrow's path between angles differs.

A test should pin down the bookkeeping rather than pixels. Starting a flip to up and then asking for the current angle halfway through its duration should give -90. Reversing at that point should record a turn from -90 to 0 lasting 90 ms. Reversing at a quarter of the time should start from about -26.4 degrees, since the interpolator gives roughly 0.146 at 0.25, and last about 26 ms. Entering state 2 and then going to 1 should record a full turn from 0 to -180 over 180 ms. A repeated `setState` with the same value must still leave everything untouched.

@@ -2,8 +2,9 @@
  * A list header whose visible part is a container inflated at zero height with bottom gravity, so
  * raising that height reveals the content from its bottom edge upward. setState moves between idle
  * 0, ready-to-release 1 and refreshing 2. Refreshing swaps the arrow for a progress bar, and
- * moving between 0 and 1 flips the arrow with 180-degree rotations. It acts only on a real change,
- * because the animation to run depends on the previous state.
+ * moving between 0 and 1 turns the arrow up or down from whatever angle it shows at that moment,
+ * so a flip reversed midway carries on without a jump. It acts only on a real change, because the
+ * animation to run depends on the previous state.
  */
 package com.solnorix.commons.widget;
 
@@ -12,7 +13,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +32,24 @@
     private TextView statusText;
     private final int triggerHeight = 180;
 
-    private Animation rotateUp;
-    private Animation rotateDown;
+    /**
+     * 箭头朝下和朝上时的角度
+     */
+    private static final float ANGLE_DOWN = 0f;
+    private static final float ANGLE_UP = -180f;
+
+    /**
+     * 完整翻转半圈所用的时间（毫秒）
+     */
+    private static final long ROTATE_DURATION = 180;
+
+    private final Interpolator rotateInterpolator = new AccelerateDecelerateInterpolator();
+
+    // Bookkeeping for the arrow rotation in flight, so the next one can start where it is.
+    private float rotateFrom = ANGLE_DOWN;
+    private float rotateTo = ANGLE_DOWN;
+    private long rotateStart;
+    private long rotateDuration;
 
     private LinearLayout container;
 
@@ -64,20 +84,6 @@
         arrow = (ImageView) findViewById(R.id.pull_header_arrow);
         statusText = (TextView) findViewById(R.id.pull_header_text);
         progressBar = (ProgressBar) findViewById(R.id.pull_header_progress);
-
-        // Both rotations pivot on the arrow's centre over 180 ms and fill after, so the arrow
-        // keeps its final angle. Up turns it half a circle, and down brings it back.
-        rotateUp = new RotateAnimation(0, -180,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateUp.setDuration(180);
-        rotateUp.setFillAfter(true);
-
-        rotateDown = new RotateAnimation(-180, 0,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateDown.setDuration(180);
-        rotateDown.setFillAfter(true);
     }
 
     /**
@@ -98,7 +104,7 @@
             return;
         }
         if (stateParameter == 2) {
-            arrow.clearAnimation();
+            resetArrow();
             arrow.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
         } else {
@@ -108,13 +114,13 @@
 
         switch (stateParameter) {
         case 0:
-            // Returning to idle from 1 rotates the arrow back down. Coming from 2, the arrow only
-            // needs its leftover animation cleared.
+            // Returning to idle from 1 turns the arrow back down from wherever it is now, even
+            // mid-flip. Coming from 2, the arrow only needs its leftover state reset.
             if (state == 1) {
-                arrow.startAnimation(rotateDown);
+                rotateArrowTo(ANGLE_DOWN);
             }
             if (state == 2) {
-                arrow.clearAnimation();
+                resetArrow();
             }
             statusText.setText(R.string.header_pull_hint);
             break;
@@ -123,8 +129,7 @@
                 // 本来就在状态1，什么都不用做
                 break;
             }
-            arrow.clearAnimation();
-            arrow.startAnimation(rotateUp);
+            rotateArrowTo(ANGLE_UP);
             statusText.setText(R.string.header_release_hint);
             break;
         case 2:
@@ -134,6 +139,66 @@
             break;
         }
         state = stateParameter;
+    }
+
+    /**
+     * 让箭头从当前角度转到目标角度。
+     * 翻转中途再次改变方向时，从当前所在角度接着转，而不是跳回起点，
+     * 所用时间按剩余角度折算。
+     */
+    private void rotateArrowTo(float target) {
+        final float current = currentArrowAngle();
+        if (current == target) {
+            return;
+        }
+        final long duration = Math.max(1L, Math.round(ROTATE_DURATION
+                * Math.abs(target - current) / Math.abs(ANGLE_UP - ANGLE_DOWN)));
+        final Animation rotate = new RotateAnimation(current, target,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(duration);
+        rotate.setFillAfter(true);
+        rotate.setInterpolator(rotateInterpolator);
+        // Pin the start time here instead of waiting for the first frame, so the bookkeeping
+        // below matches the running animation exactly.
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        rotate.setStartTime(now);
+        arrow.setAnimation(rotate);
+        arrow.invalidate();
+
+        rotateFrom = current;
+        rotateTo = target;
+        rotateStart = now;
+        rotateDuration = duration;
+    }
+
+    /**
+     * 按记录的起止角度和时间推算箭头此刻的角度
+     */
+    private float currentArrowAngle() {
+        if (rotateDuration <= 0) {
+            return rotateTo;
+        }
+        final float fraction = (AnimationUtils.currentAnimationTimeMillis() - rotateStart)
+                / (float) rotateDuration;
+        if (fraction >= 1f) {
+            return rotateTo;
+        }
+        if (fraction <= 0f) {
+            return rotateFrom;
+        }
+        return rotateFrom + (rotateTo - rotateFrom)
+                * rotateInterpolator.getInterpolation(fraction);
+    }
+
+    /**
+     * 去掉箭头上的动画，让它回到朝下的角度
+     */
+    private void resetArrow() {
+        arrow.clearAnimation();
+        rotateFrom = ANGLE_DOWN;
+        rotateTo = ANGLE_DOWN;
+        rotateDuration = 0;
     }
 
     /**
